Opening the offline download screen with a failure status but no result leaves it on an empty progress layout, as if the job were still running. The user should see that the download failed and why, even when no counts are available.

The screen takes two things from its intent: a result, which may be null, and a status, which defaults to 7. It passes both to sendStatus, and the comment beside the extra already admits that a null result means nothing is posted and the progress layout stays up with only its static labels. For a job that is still running that is tolerable, because status 1 goes on to subscribe for live updates. A failure status gets no such subscription, so nothing ever replaces the empty progress layout, and a failure code that did arrive is lost.

The missing result only costs us the counts. The status alone is enough to say that the download failed and to pick a reason, so I fill the end panel directly while the views are being set up, then post the bare status through messageHandler. Posting keeps the initial status on the same route as before and lets the usual handling switch panels afterwards. That handling should leave the prepared text alone when a message carries no object, which is worth confirming in a test. Letting sendStatus accept null in general would be broader than needed, since it probably serves live callbacks too, and closing the screen would hide the very failure we want to show.

With extra_status 5 and no extra_result, the present lines call sendStatus(5, null), nothing is queued, and the progress layout remains. With the new lines the end panel gets the failure image, the failure title and the auth reason, and message 5 is queued. Status 3 picks the cache reason and 6 the file-count limit, while 0, 2 and 4 use the network reason. The content is the reason on its own, because inventing a zero count or size would be misleading.

Status 1 and status 7 without a result still go to sendStatus, as do codes outside 0 to 7, and so does every launch that carries a result. Notifications open this screen through an intent, so the extras are the right place to test: launch with 5 and no result, and expect a visible end panel with the auth reason; launch with 0 and expect the network reason; launch with 7 and no result, and expect no failure text.

@@ -140,7 +140,8 @@
         headNumText.setPadding(0, 0, padding, 0);
         headNumText.setTextColor(getResources().getColor(R.color.video_item_title_text_color));
         Intent intent = getIntent();
-        // May be null. In that case sendStatus posts nothing and the screen stays in the progress
+        // May be null. For a failure status the end panel then shows the reason without counts.
+        // For any other status sendStatus posts nothing and the screen stays in the progress
         // layout, filled only with the static labels.
         ProcessResult result = (ProcessResult)intent.getParcelableExtra("extra_result");
         // When the extra is absent, the screen treats the job as finished successfully (7).
@@ -191,8 +192,26 @@
         endTitle = (TextView)endContainer.findViewById(R.id.offline_end_title);
         endContent = (TextView)endContainer.findViewById(R.id.offline_end_content);
         // The initial status goes through the handler rather than straight to the show methods, so
-        // the panels are filled after initViews has bound every view.
-        sendStatus(status, result);
+        // a result is shown only after initViews has bound every view.
+        if (result == null && (status == 0 || (status >= 2 && status <= 6))) {
+            // There are no counts to format, so the end panel is prepared here with the reason
+            // alone, and the message without a result only switches to it.
+            int resId = R.string.offline_download_fail_content_net_error;
+            if (status == 3) {
+                resId = R.string.offline_download_fail_content_cache_error;
+            } else if (status == 5) {
+                resId = R.string.offline_download_fail_content_auth_error;
+            } else if (status == 6) {
+                resId = R.string.offline_download_reach_file_count_limit_description_content;
+            }
+            endImage.setImageResource(R.drawable.icon_lixian_fail_big);
+            endTitle.setText(R.string.offline_download_failture_text);
+            endContent.setText(resId);
+            endButton.setText(R.string.offline_downlaod_fail_end_btn_text);
+            messageHandler.sendEmptyMessage(status);
+        } else {
+            sendStatus(status, result);
+        }
         // Only a running job subscribes for live updates. A launch with a finished or failed
         // status shows a fixed result.
         if (status == 1) {
